After a configuration change or process recreation, the comment dialog comes back with Delete and Report enabled as before, but tapping either does nothing. The callbacks are gone, and nothing records which comment the dialog was about.

An activity should be able to opt in to handling these choices after recreation. A caller of newInstance should optionally be able to supply a string that identifies the comment. That string should survive recreation and be handed to the activity together with the user's choice. While the original callbacks are present they alone should run, and existing one-argument calls, including from Java, must behave as today.

The dialog carries two kinds of state. The flags deleteEnabled and reportDisabled are written to the Bundle in onSaveInstanceState and read back in onCreate. The callbacks actionDelete and actionReport are lateinit function values that newInstance copies from CommentDialogData, and they are never saved. When the framework recreates the fragment, it does not go through newInstance, so both callbacks are unset.

The button handlers already allow for this by checking isInitialized, which avoids a crash but leaves the buttons without effect. CommentDialogOnShowListener enables the delete button from deleteEnabled, and that flag is restored. A user who rotates the device therefore sees an active Delete button that closes the dialog and deletes nothing. Report is just as silent. The guard is right as far as it goes; what is missing is somewhere else to send the choice.

I cannot save the callbacks themselves, because a Bundle has no sensible way to hold lambdas that capture an activity. Even if it could, they would point at the destroyed instance. The recreated activity could look up the restored fragment and assign actionDelete and actionReport again, since both are public. It would still not know which comment the dialog belongs to, because the fragment saves only the two flags. So the fragment needs to remember an identity, and it needs a way to reach the activity that is current when the button is tapped.

That gives two small additions. The first is a nullable string, commentKey, which is passed as an optional second argument to newInstance and saved next to the flags. The second is a nested interface, ActionHost, with one method for delete and one for report, each receiving the key. I keep the key as an opaque string, so the dialog does not need to know how comments are modelled. The key goes into newInstance rather than into CommentDialogData, because that class lives elsewhere and its constructor should stay as it is.

The callbacks keep priority. If actionDelete is initialized, it runs and the host is not told, so an activity that both passes callbacks and implements ActionHost never handles one tap twice. Only when the callback is unset does the handler look at commentKey and cast the current activity to ActionHost. The cast happens inside the click handler, so it uses whichever activity the fragment is attached to at that moment. Both the key check and the cast are safe: if either is missing, the tap does what it does now.

Take a dialog created with deleteEnabled true and the key "c42", shown in an activity that implements ActionHost, and then recreated. Under the present lines there is no way to supply "c42", actionDelete is uninitialized, and a tap on Delete only calls dismiss(). Under the new lines onCreate restores "c42", the handler calls onDeleteComment("c42") on the new activity, and dismiss() follows. If the same dialog is not recreated, actionDelete() runs and then dismiss(), exactly as before. If it is recreated without a key, Delete again only dismisses.

Compatibility needs some care, because ArtworkActivity calls newInstance with a single CommentDialogData and there is a Java test for this fragment. A Kotlin default value keeps Kotlin callers compiling, but Java does not see defaults, so I mark the function with @JvmOverloads to keep the one-argument form. ArtworkActivity gains nothing until it passes a key and implements the interface; that is a separate step, and this change only makes it possible. The Boolean results of the callbacks are already ignored by the handlers, so the ActionHost methods return nothing.

In onCreate the restored key falls back to the field's current value when the Bundle has no string for it. This matches the rule that the comment there states for the flags, so a state saved without a key simply leaves commentKey null. The comment at the top of the file says that only the two flags survive recreation, which stops being true, so it has to describe the key and the fallback to the host.

Tests should pin down four cases. With callbacks set, a tap runs the callback and leaves the host alone. After recreation with a key and a host, each button calls its own method once with the same key. After recreation without a key, or with an activity that is not an ActionHost, neither button throws. Finally, the one-argument newInstance should still be callable from Java. The recreation cases need an activity that implements ActionHost, so the test probably needs a small one of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog that offers delete, report and cancel for a comment. newInstance copies
- * the flags and callbacks from CommentDialogData. Only the two flags survive recreation, through
- * the saved instance Bundle; after recreation the callbacks are unset, so the button handlers
- * check isInitialized before calling them. CommentDialogOnShowListener reads the flags from this
+ * the flags and callbacks from CommentDialogData. Only the two flags and the optional comment key
+ * survive recreation, through the saved instance Bundle; after recreation the callbacks are unset,
+ * so the button handlers check isInitialized before calling them and otherwise pass the comment
+ * key to the activity if it is an ActionHost. CommentDialogOnShowListener reads the flags from this
  * fragment and applies them to the buttons when the dialog shows.
  */
 package com.brivirel.coloring_book.comments
@@ -27,6 +28,21 @@
     internal var deleteEnabled = false
     internal var reportDisabled = false
 
+    /**
+     * Identifies the comment to an ActionHost. Null when the caller of newInstance() gave no key.
+     */
+    private var commentKey: String? = null
+
+    /**
+     * Implemented by an activity that wants to handle choices made after the dialog was recreated.
+     * It is called only when the matching callback is unset and a comment key was given to
+     * newInstance().
+     */
+    interface ActionHost {
+        fun onDeleteComment(commentKey: String)
+        fun onReportComment(commentKey: String)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
@@ -34,6 +50,7 @@
             // field unchanged.
             deleteEnabled = it.getBoolean(KEY_DELETE_ENABLED, deleteEnabled)
             reportDisabled = it.getBoolean(KEY_REPORT_DISABLED, reportDisabled)
+            commentKey = it.getString(KEY_COMMENT_KEY) ?: commentKey
         }
     }
 
@@ -41,14 +58,28 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_DELETE_ENABLED, deleteEnabled)
         outState.putBoolean(KEY_REPORT_DISABLED, reportDisabled)
+        outState.putString(KEY_COMMENT_KEY, commentKey)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.apply {
             AlertDialog.Builder(this)
             .setMessage(R.string.action_comment_message)
-            .setPositiveButton(R.string.action_delete, { _, _ -> if (::actionDelete.isInitialized) actionDelete(); dismiss() })
-            .setNegativeButton(R.string.action_report, { _, _ -> if (::actionReport.isInitialized) actionReport() })
+            .setPositiveButton(R.string.action_delete, { _, _ ->
+                if (::actionDelete.isInitialized) {
+                    actionDelete()
+                } else {
+                    commentKey?.let { key -> (activity as? ActionHost)?.onDeleteComment(key) }
+                }
+                dismiss()
+            })
+            .setNegativeButton(R.string.action_report, { _, _ ->
+                if (::actionReport.isInitialized) {
+                    actionReport()
+                } else {
+                    commentKey?.let { key -> (activity as? ActionHost)?.onReportComment(key) }
+                }
+            })
             .setNeutralButton(R.string.action_cancel, { _, _ -> dismiss() }).create().apply {
                 setOnShowListener(CommentDialogOnShowListener(this, this@CommentDialogFragment))
             }.also {
@@ -69,8 +100,15 @@
 
         private const val KEY_DELETE_ENABLED = "deleteEnabled"
         private const val KEY_REPORT_DISABLED = "reportDisabled"
+        private const val KEY_COMMENT_KEY = "commentKey"
 
-        fun newInstance(commentDialogData: CommentDialogData) = CommentDialogFragment().apply {
+        /**
+         * Pass a commentKey to let an activity that implements ActionHost handle the buttons after
+         * recreation.
+         */
+        @JvmOverloads
+        fun newInstance(commentDialogData: CommentDialogData, commentKey: String? = null) = CommentDialogFragment().apply {
+            this.commentKey = commentKey
             reportDisabled = commentDialogData.reportDisabled
             deleteEnabled = commentDialogData.deleteEnabled
             actionDelete = commentDialogData.actionDelete
